The second part of the intro, the sequence built from the added paths, ignores timing for still images. Each image is drawn for a single render and replaced on the next, so a sequence of pictures flashes past almost instantly. Only animations get a real turn. The first sequence does not have this problem, because its images each get a share of the shared duration.

The second sequence should pace its images the same way. Its last frame should still stay on screen with the blinking caption, and that caption should appear once the last frame has had its turn.

Right now render has two branches chosen by introDone, and each one steps through frames on its own. In the first branch, an image is drawn and frameIndex moves on only when System.currentTimeMillis() - startTime exceeds frameDelay. The setup block that runs while frameIndex is below 0 computes frameDelay as totalDuration / Math.max(1, frameKinds.size()). The second branch draws the image and then does ++introScreen.frameIndex with no check at all. So an image in the second sequence lives for one render, whatever the frame rate is. The comment above that branch says so openly: images have no timer and step on every render.

The cause is that the timing state is only ever set up for the first sequence. frameIndex starts at -1, and only the non-introDone branch looks at that value to fill in frameDelay and startTime. When the loading bar finishes, handleEvent reloads frames and frameKinds from textLines and sets frameIndex to 0. It does not touch frameDelay or startTime, so the second sequence has no slot length of its own.

There is a second, structural reason the two branches drifted apart. The frame-stepping code is written out twice. One copy checks the timer and one does not, and the two animation copies differ only in whether startTime is reset on advance. Keeping two copies in step is how the gap appeared, so fixing only the image case in the second copy would leave the same trap in place.

My plan is to pull the per-frame work into one private method that both branches call. It reads the kind at frameIndex and draws it. An image advances once frameDelay has passed since startTime, with startTime reset on advance. An animation is drawn through drawXaniFrame, starting from packFrame(0, 0) when it differs from currentXani, and advances on isLastFrame while also resetting startTime. That is exactly the body of the first branch today, so the first sequence behaves as before.

The second sequence then needs its own timing. I considered setting frameIndex to -1 in handleEvent and letting render's setup block handle it. But that block sits in the non-introDone path, and moving it would touch more of render than the feature needs. It is simpler for handleEvent to do the same split right after the reload. It sets frameDelay to totalDuration / Math.max(1, frameKinds.size()) for the new vectors and startTime to the current time, then sets frameIndex to 0. Loading may take a moment, and starting the clock after loading means the first image gets its full slot.

The tricky part is holding the final frame. Today the second branch clamps frameIndex back to size - 1 once it runs past the end, and draws the caption in that same block. That only works because the last image advances on every render, so the clamp and the caption happen every render. With a timer, the last image would get clamped back and then wait a fresh frameDelay before stepping again. The caption would show on one render per slot instead of continuously.

To avoid that, I zero startTime at the moment of clamping. On every later render, currentTimeMillis minus 0 is far past frameDelay. The last image therefore steps at once, gets clamped again and zeroed again, and the caption block runs each time, subject to the existing blink. This keeps the hold within the clamp block, which already owns the hold, rather than adding a separate flag.

A final animation is unaffected by startTime. It keeps looping through drawXaniFrame and re-clamping whenever it hits its last frame, as it does now.

Here is an example with three images in the second sequence and the shared totalDuration of 3000. Today, render one shows image 0 and render two shows image 1. Render three shows image 2, pushes frameIndex to 3, clamps it to 2, and draws the caption. The whole sequence is over in three renders.

Under the new timing, frameDelay is 1000. Image 0 stays until more than 1000 ms have passed since handleEvent set startTime, and image 1 gets the next slot. Image 2 is drawn until its slot runs out, then steps, clamps to 2, gets startTime 0 and shows the caption. From then on it is held with the caption on every render except those where GameManager.getFrameCount() % 5 equals 1.

There is one visible difference beyond the pacing. When the last frame is an image, the caption now appears after that image's slot rather than immediately. That matches how a final animation already behaves, where the caption waits for isLastFrame, so both kinds of frame now treat the caption the same way.

For edge cases, consider a second sequence where every path fails to load, so frameKinds is empty. handleEvent still computes frameDelay as 3000 / 1 and sets frameIndex to 0. The second branch's check of frameIndex < size fails, so nothing is drawn, exactly as now.

In the window between introDone being set and the loading bar finishing, frameIndex equals the first sequence's size. The second branch still draws nothing in that window, and the shared method is never called out of range. A path ending in neither png nor xani adds nothing to the vectors, so frameDelay divides only by frames that really exist. handleKey is untouched, so a key with action 0 or 2 after introDone still leaves for page 0 at any point in the second sequence.

The first branch's setup block, its comment about dividing by all frames, and the creation of the SoundScreen once frameIndex reaches the size all stay where they are. Only the body that draws and steps the current frame is replaced by the shared call. The comments that described the second sequence's images as untimed become false and need rewording. I also want short notes on startTime and frameDelay saying they now serve whichever sequence is playing, and the header comment should say that both modes pace frames the same way.

A test should pin down several behaviours. With an intro configured the way callers set it up, through loadFrame, addLine and setCaption, a second-sequence image should not move on before frameDelay has elapsed. A final image should keep being drawn with the caption on consecutive renders once reached. The first sequence's timing should be unchanged. Finally, the caption should not appear before the last second-sequence image's slot has passed.

@@ -1,8 +1,9 @@
 /*
  * Drives an intro that plays a first sequence of loaded frames, then a sound prompt, then a
  * loading bar, then optionally a second sequence built from the added paths. render works in one
- * of two modes chosen by introDone: before it, images advance on a timer and animations when their
- * last frame is reached; after it, the second sequence plays and then holds its final frame.
+ * of two modes chosen by introDone. In both, images advance on a timer and animations when their
+ * last frame is reached; after introDone the second sequence plays this way and then holds its
+ * final frame.
  * handleEvent reacts to the child screens finishing, and handleKey acts only once introDone is
  * set. frames and frameKinds are parallel vectors that loadFrame, handleEvent and release keep
  * aligned by index.
@@ -28,9 +29,16 @@
     private Vector textLines;
     /**
      * -1 means the first sequence has not started; render sets up its timing when it sees this.
+     * handleEvent sets up the second sequence's timing itself and starts it at 0.
      */
     private int frameIndex = -1;
+    /**
+     * When the current image began to show; zeroed once the second sequence holds its last frame.
+     */
     private long startTime;
+    /**
+     * How long each image of the current sequence stays, split from totalDuration.
+     */
     private int frameDelay;
     private Vector frames;
     private Vector frameKinds;
@@ -130,33 +138,22 @@
 
     public final void render(Graphics graphics) {
         super.render(graphics);
-        // Second sequence: images have no timer and step on every render, while animations step
-        // when they reach their last frame.
+        // Second sequence: frames step exactly as in the first, images on their timer and
+        // animations at their last frame, and the last one is then held with the caption.
         if (this.introDone) {
             Graphics graphics2 = graphics;
             IntroScreen introScreen = this;
             // Between introDone being set and the loading bar finishing, frameIndex equals the
             // first sequence's size, so nothing is drawn here.
             if (introScreen.frameIndex < introScreen.frameKinds.size()) {
-                int kind = (Integer)introScreen.frameKinds.elementAt(introScreen.frameIndex);
-                if (kind == 0) {
-                    graphics2.drawImage((Image)introScreen.frames.elementAt(introScreen.frameIndex), 120, 160, 3);
-                    ++introScreen.frameIndex;
-                } else if (kind == 1) {
-                    Animation animation = (Animation)introScreen.frames.elementAt(introScreen.frameIndex);
-                    if (animation != introScreen.currentXani) {
-                        introScreen.currentXani = animation;
-                        introScreen.xaniState = introScreen.currentXani.packFrame(0, 0);
-                    }
-                    introScreen.drawXaniFrame(graphics2, introScreen.currentXani);
-                    if (introScreen.currentXani.isLastFrame(0, introScreen.xaniState)) {
-                        ++introScreen.frameIndex;
-                    }
-                }
+                introScreen.playFrame(graphics2);
                 // Clamping to the last index keeps redrawing the final frame: with 3 frames the
                 // index stays at 2.
                 if (introScreen.frameIndex >= introScreen.frameKinds.size()) {
                     introScreen.frameIndex = introScreen.frameKinds.size() - 1;
+                    // A zero startTime puts a final image past its timer on every later render,
+                    // so it steps and clamps again at once instead of waiting out a new slot.
+                    introScreen.startTime = 0L;
                     // the caption blinks: it is hidden on one frame out of five
                     if (GameManager.getFrameCount() % 5 != 1) {
                         // A null or empty caption draws nothing.
@@ -181,28 +178,7 @@
             ++introScreen.frameIndex;
         }
         if (introScreen.frameIndex < introScreen.frameKinds.size()) {
-            int kind = (Integer)introScreen.frameKinds.elementAt(introScreen.frameIndex);
-            if (kind == 0) {
-                graphics3.drawImage((Image)introScreen.frames.elementAt(introScreen.frameIndex), 120, 160, 3);
-                // An image stays until frameDelay has passed since startTime, which is reset on
-                // each advance so every image gets its full slot.
-                if (System.currentTimeMillis() - introScreen.startTime > (long)introScreen.frameDelay) {
-                    introScreen.startTime = System.currentTimeMillis();
-                    ++introScreen.frameIndex;
-                }
-            } else if (kind == 1) {
-                Animation animation = (Animation)introScreen.frames.elementAt(introScreen.frameIndex);
-                if (animation != introScreen.currentXani) {
-                    introScreen.currentXani = animation;
-                    introScreen.xaniState = introScreen.currentXani.packFrame(0, 0);
-                }
-                introScreen.drawXaniFrame(graphics3, introScreen.currentXani);
-                if (introScreen.currentXani.isLastFrame(0, introScreen.xaniState)) {
-                    // Resetting startTime here gives a following image its full delay.
-                    introScreen.startTime = System.currentTimeMillis();
-                    ++introScreen.frameIndex;
-                }
-            }
+            introScreen.playFrame(graphics3);
         }
         // Runs once after the last frame, as the null check stops a second sound screen on later
         // renders; with no frames loaded it runs on the first render.
@@ -210,6 +186,35 @@
             introScreen.nextScreen = new SoundScreen(0);
             introScreen.nextScreen.initialize();
             introScreen.pushChild(introScreen.nextScreen);
+        }
+    }
+
+    /**
+     * Draws the frame at frameIndex and steps past it when it is done, in either sequence: an image
+     * once frameDelay has passed since startTime, an animation once it reaches its last frame.
+     */
+    private void playFrame(Graphics graphics) {
+        int kind = (Integer)this.frameKinds.elementAt(this.frameIndex);
+        if (kind == 0) {
+            graphics.drawImage((Image)this.frames.elementAt(this.frameIndex), 120, 160, 3);
+            // An image stays until frameDelay has passed since startTime, which is reset on each
+            // advance so every image gets its full slot.
+            if (System.currentTimeMillis() - this.startTime > (long)this.frameDelay) {
+                this.startTime = System.currentTimeMillis();
+                ++this.frameIndex;
+            }
+        } else if (kind == 1) {
+            Animation animation = (Animation)this.frames.elementAt(this.frameIndex);
+            if (animation != this.currentXani) {
+                this.currentXani = animation;
+                this.xaniState = this.currentXani.packFrame(0, 0);
+            }
+            this.drawXaniFrame(graphics, this.currentXani);
+            if (this.currentXani.isLastFrame(0, this.xaniState)) {
+                // Resetting startTime here gives a following image its full delay.
+                this.startTime = System.currentTimeMillis();
+                ++this.frameIndex;
+            }
         }
     }
 
@@ -289,6 +294,10 @@
                     String path = (String)newScene.textLines.elementAt(i);
                     newScene.loadFrame(path);
                 }
+                // The second sequence gets its own timing, split as render splits the first
+                // sequence's: with 2 frames each image shows about 1500 ms.
+                this.frameDelay = totalDuration / Math.max(1, this.frameKinds.size());
+                this.startTime = System.currentTimeMillis();
                 this.frameIndex = 0;
             }
         }
